When a REST API call fails, the only trace is the generic text the client receives, such as "Unable to open URL" or a bare status word. Nothing records which request failed, which endpoint was called or what the underlying exception said. Rejected SMS callbacks always log the same "Invalid SMS message" line, whatever the reason. Logs should explain these failures without changing any reply sent to clients.

In `sendRequest` every failure is rethrown as a fresh IOException with a fixed text: "bad URL", "Unable to open URL" or "Unable to read data". The original exception is thrown away. The callers log only `ex.getMessage()` and then send that text back after an ERROR prefix, so the log gives no request name, no endpoint and no cause. A DNS failure, a refused connection, a TLS problem or an HTTP error status all end up as the same "Unable to open URL". The same applies to a non-success status: callers log only the status word, such as an API error code, without the request it answered or the rest of the response line.

I keep the thrown messages exactly as they are, because they form the protocol text clients receive, and instead log at SEVERE just before each throw. Each entry carries the request name and the cause. The URL passes through `maskPassword`, as the existing "Sending requestURL" log already does. I also mask the exception's own text, because an HTTP error from `openStream` usually quotes the full request URL, credentials included. Wrapping the cause with `initCause` would not help: the callers print only `getMessage()`, so the cause would never be logged.

`handleSMSReceive` rejects a callback in four ways: a pair that does not split into exactly key and value, an unknown key, a decoding failure, or a missing field. Three of these log the identical "Invalid SMS message " + line, and the decode failure drops the exception message. Take `GET /sms.php?to=5551234567&from=5557654321 HTTP/1.1`. Today it logs "Invalid SMS message GET /sms.php?to=5551234567&from=5557654321 " and gives no hint that the message parameter is what is missing. With the change it logs "Invalid SMS message, missing message: " followed by the same line. A callback carrying `text=hi` instead of `message=hi` now names the unknown parameter 'text'. A pair such as `to=1=2` names the malformed pair `to=1=2`. Control flow does not change: every branch still returns at the same point and nothing extra is written to clients.

Edge cases: `ex` in the openStream catch may be any Exception, so I log `String.valueOf(ex)`, which keeps the exception class and copes with a null message. For an unknown key `tokens[0]` is always present, because that branch runs only after the length-2 check. The missing-field message builds its list from null checks alone and never touches values that might be null. The other non-success paths in `sendRequest`, the unparseable-status and missing-bracket cases, already put the whole response into the exception message, so I leave them alone.

A test could drive a server against a REST URL that refuses connections and check two things: the client still receives "CDR_ERROR`Unable to open URL" unchanged, and the log holds the request name with a masked password. A second test could send an SMS callback without the message parameter, expect the 200 reply as today, and check that no SMS_RECEIVE broadcast reaches other clients.

@@ -507,7 +507,7 @@
                 // message also drops it.
                 String[] tokens = pairs[i].split("=");
                 if (tokens.length != 2) {
-                    logger.log(Level.SEVERE, "Invalid SMS message " + line);
+                    logger.log(Level.SEVERE, "Invalid SMS message, malformed parameter '" + pairs[i] + "' in " + line);
                     return;
                 }
                 try {
@@ -518,11 +518,11 @@
                     } else if (tokens[0].equals("message")) {
                         message = URLDecoder.decode(tokens[1], "UTF-8");
                     } else {
-                        logger.log(Level.SEVERE, "Invalid SMS message " + line);
+                        logger.log(Level.SEVERE, "Invalid SMS message, unknown parameter '" + tokens[0] + "' in " + line);
                         return;
                     }
                 } catch (UnsupportedEncodingException ex) {
-                    logger.log(Level.SEVERE, "Unable to decode SMS message " + line);
+                    logger.log(Level.SEVERE, "Unable to decode SMS message " + line + " " + ex.getMessage());
                 }
             }
             // All three keys are required, but only from and message are forwarded to clients.
@@ -538,7 +538,8 @@
                     }
                 }
             } else {
-                logger.log(Level.SEVERE, "Invalid SMS message " + line);
+                logger.log(Level.SEVERE, "Invalid SMS message, missing" + (from == null ? " from" : "")
+                        + (to == null ? " to" : "") + (message == null ? " message" : "") + ": " + line);
                 return;
             }
         }
@@ -699,21 +700,26 @@
             try {
                 url = new URL(requestURL);
             } catch (MalformedURLException ex) {
+                logger.log(Level.SEVERE, request + ": malformed URL " + maskPassword(requestURL) + ": " + ex.getMessage());
                 throw new IOException("bad URL");
             }
             InputStream in = null;
             try {
                 in = url.openStream();
             } catch (Exception ex) {
+                // The exception text often quotes the request URL, so it is masked as well.
+                logger.log(Level.SEVERE, request + ": unable to open " + maskPassword(requestURL) + ": " + maskPassword(String.valueOf(ex)));
                 throw new IOException("Unable to open URL");
             }
             String response;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
                 response = br.readLine();
             } catch (IOException ex) {
+                logger.log(Level.SEVERE, request + ": unable to read response: " + maskPassword(String.valueOf(ex)));
                 throw new IOException("Unable to read data");
             }
             if (response == null) {
+                logger.log(Level.SEVERE, request + ": empty response from " + maskPassword(requestURL));
                 throw new IOException("Unable to read data");
             }
          
@@ -733,6 +739,7 @@
             }
             status = status.substring(0, ix);
             if (!status.equals("success")) {
+                logger.log(Level.SEVERE, request + ": API returned status '" + status + "': " + response);
                 // A non-success status becomes the exception message, which callers send to the
                 // client after the ERROR prefix.
                 throw new IOException(status);
